A saved model can come back from JSON without a UUID or SYNC_STATUS column, for example when a column id is mistyped and falls back to SYNC. toJson refuses such models, but fromJson loads them silently. Loading should enforce the same rule so a broken model fails early.

fromJson reads the name, type, uri and columns and returns the model as soon as the column loop finishes. Nothing checks which column types came back. ColumnType.fromName maps every unknown id to SYNC, so a stored id such as "SYNC_STATU" quietly turns the sync-status column into an ordinary SYNC column. toJson rejects a model like that with SYNC_MODEL_ERROR and the message "not exist uuid or syncStatus column !". fromJson does not, so the registry can hold a model that could never have been saved in that form. Other code depends on that column. LocalSyncTask builds its selection from the SYNC_STATUS column via SyncCache, which then probably resolves to nothing useful. The failure shows up late and far from its cause.

I want fromJson to enforce the same rule as toJson. I will put the check in a private instance method that scans the columns for a UUID and a SYNC_STATUS type. If either is missing, it throws the same SyncException with the same error code and message and traces it the same way. fromJson calls it just before returning. I leave toJson's inline flags as they are, so its results, exceptions and messages do not change. Forgiving unknown ids with a fallback in fromName stays useful for forward compatibility, so I am not making fromName throw. Only the missing-column case is wrong.

The new SyncException is thrown inside fromJson's try block, but that block catches only JSONException, so the exception reaches the caller unchanged. SyncModelRegistry already has to handle SyncException from fromJson, because the same error code is raised there for JSON errors. The comment in ColumnType.fromName says a mistyped id "later fails the check in toJson". That needs updating, because the failure now happens at load time as well.

Take stored columns with ids "UUID" and "SYNC_STATU". Today the model loads with column types UUID and SYNC. After the fix, fromJson throws SYNC_MODEL_ERROR. Columns with ids "UUID" and "SYNC_STATUS" load exactly as before. A test should pin both cases, plus a model that lacks only the UUID column.

@@ -46,10 +46,30 @@
                 ModelColumn column = ModelColumn.fromJson(jsonObject);
                 model.columns.add(column);
             }
+            // Saved models must satisfy the same column rule as toJson, so a model whose UUID or
+            // SYNC_STATUS id was mistyped is refused here instead of loading without that column.
+            model.checkRequiredColumns();
             return model;
         } catch (JSONException e) {
             Logger.trace(TAG, e);
             throw new SyncException(SyncException.ErrorCode.SYNC_MODEL_ERROR, e);
+        }
+    }
+
+    private void checkRequiredColumns() throws SyncException {
+        boolean hasUuid = false;
+        boolean hasSyncStatus = false;
+        for (ModelColumn column : columns) {
+            if (column.columnType == ModelColumn.ColumnType.UUID) {
+                hasUuid = true;
+            } else if (column.columnType == ModelColumn.ColumnType.SYNC_STATUS) {
+                hasSyncStatus = true;
+            }
+        }
+        if (!hasUuid || !hasSyncStatus) {
+            SyncException syncException = new SyncException(SyncException.ErrorCode.SYNC_MODEL_ERROR, "not exist uuid or syncStatus column !");
+            Logger.trace(TAG, syncException);
+            throw syncException;
         }
     }
 
@@ -214,7 +234,7 @@
                         return type;
                 }
                 // Unknown or null names default to SYNC, so a mistyped UUID or SYNC_STATUS id
-                // later fails the check in toJson.
+                // leaves the model without that column and fails the check in fromJson and toJson.
                 return SYNC;
             }
         }
